The conversation list in "my messages" can only be tapped. There is no way to act on a single conversation, such as deleting it, without the screen editing the shared list and notifying the adapter by hand. Rows should also report a long press, with the row's current position, and the adapter should be able to remove a conversation itself, so the row animates out and the shared list stays in step.

A tap on a row that is already leaving the list currently reports position -1. Such taps should be ignored rather than passed on.

Right now the adapter binds each InformationEntity to a row: avatar, nickname, last message and time. On every bind it gives the row a fresh click listener. That listener reads holder.getAdapterPosition() at tap time and passes it to the optional OnItemClickListener. Nothing else can happen to a row. No long-press handler is set, and the adapter has no way to change its own data. The header comment says so: the caller changes the list and notifies the adapter itself.

For a message list that is a real gap. Removing a conversation, or showing a menu for it, is the next thing a user expects, and a long press is the usual gesture. A screen that wants this today has to attach its own listener to the row views, which it cannot reach, or wire a gesture detector around the RecyclerView. Then it has to mutate the list and pick the right notify call itself. The adapter already owns the rows and holds the very same list, so it is the right place for both the gesture and the removal.

I mirror the existing click design for the long press. I add a second small interface whose method takes the view and the position, and a setter next to setOnItemClickListener. The method returns a boolean, unlike onItemClick. That matches View.OnLongClickListener, so a handler can decline the press. I also keep it as a separate listener instead of widening OnItemClickListener, because the activity already builds an anonymous OnItemClickListener. Adding a method to that interface would break it. A separate interface leaves the existing call sites compiling unchanged.

The long-click listener is set on every bind, just like the click listener, so a recycled holder never keeps a handler tied to its old row. It also reads getAdapterPosition() at press time rather than closing over the bind-time position, for the same reason the existing comment gives. When no long-press listener is registered, it returns false so the view behaves as before. Returning true there would swallow the gesture for nothing.

The removal itself becomes removeItem(int position). It checks the position against 0 and mList.size(), removes the entity from mList, calls notifyItemRemoved(position), and returns the removed entity so the caller can offer an undo or send a delete request. An out-of-range position returns null and touches nothing. Since mList is the caller's own list held by reference, the removal shows in the caller's list too. I update the field comment and the header so they no longer claim that only the caller changes the list. I also add a plain getItem(position), so a long-press handler can read the entity, for example the nickname for a confirmation dialog, without keeping its own copy of the list.

Removal is also what makes the NO_POSITION case matter. While a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls onItemClick(v, -1). A handler that indexes the list with that position, as the activity's click handler probably does, would throw. Once the adapter can remove rows itself, that window becomes common rather than rare. So both listeners now read the position into a local and drop the event when it equals NO_POSITION. A caller can notice this change: a click it used to receive with -1 no longer arrives. I state that in the header and in the comment inside the click listener, which also keeps its note about reading the position at tap time.

I considered a DiffUtil-based setData instead. InformationEntity shows no stable identifier here, only an avatar, a nickname, a message and a time, and guessing an identity from those would be fragile. notifyItemRemoved with the exact index is precise and needs no identity at all. I also considered notifyDataSetChanged after removal. It would lose the row animation and rebind every row, so I use the targeted call.

Take a list of three conversations A, B and C. Under the present code, a long press on B does nothing, because no handler is set, and a caller who wants B gone must remove it from the list and notify the adapter itself. With the new code, the long-press listener receives (view, 1). If the caller then calls removeItem(1), it gets B back, the shared list becomes [A, C], getItemCount() returns 2, and the row slides out. A tap on B during that animation used to produce onItemClick(v, -1); now it produces no callback. removeItem(3) or removeItem(-1) on the same list returns null and leaves all three rows in place.

Nothing else moves. onCreateViewHolder, the Glide call with circleCropTransform, the text bindings, getItemCount and the ViewHolder stay as they are. The constructor and setOnItemClickListener keep their signatures, so the activity's code compiles and behaves the same for every real tap.

A test should check that removeItem on a valid index removes exactly that entity from the caller's list and returns it, and that notifyItemRemoved fires with the same index. Out-of-range indices should return null without notifying. Tapping a holder whose adapter position is NO_POSITION should not reach the click listener. A long press without a registered listener should return false, and with one it should pass the current position and return the listener's result.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InformationEntity conversations to rows showing a circular avatar loaded by
- * Glide, the nickname, the last message and its time. The list is held by reference, so the caller
- * changes it and notifies the adapter itself. Row taps go to an optional OnItemClickListener along
- * with the row's current adapter position.
+ * Glide, the nickname, the last message and its time. The list is held by reference: the caller
+ * may change it and notify the adapter itself, or call removeItem, which removes the row from that
+ * same list and notifies the adapter. Row taps and long presses go to optional listeners along
+ * with the row's current adapter position; events on a row that is leaving the list are ignored.
  */
 package com.evdefen.club.Controller.Adapter;
 
@@ -28,13 +29,22 @@
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * This is the caller's list, held by reference, so the caller's later changes show here.
+     * This is the caller's list, held by reference, so the caller's later changes show here and
+     * removeItem changes the caller's list as well.
      */
     private List<InformationEntity> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public InformationAdapter(Context context, List<InformationEntity> list) {
@@ -44,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -66,11 +80,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is taken at tap time, so it stays correct after rows
-                    // above this one are inserted or removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is taken at tap time, so it stays correct after rows
+                // above this one are inserted or removed. It is NO_POSITION while the row is
+                // being removed, and such a tap is dropped instead of passing -1 on.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
+            }
+        });
+        // Set on every bind for the same reason as the click listener. Returning false when nobody
+        // handles the press lets the view fall back to its normal behaviour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -78,6 +106,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public InformationEntity getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the conversation at position from the list this adapter shares with the caller and
+     * animates the row out. Returns the removed entity, or null if position is out of range.
+     */
+    public InformationEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        InformationEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
